The shared foreground notification is an empty shell. On API 26 and up it shows only the one-pixel icon, with no title and no tap action, so users see an entry they cannot identify and that does nothing when tapped. Below API 26 no notification is built at all: the builder returns null, and the remove-by-service path silently does nothing. The notification should carry the app's name, bring the app to the front when tapped, and be built the same way on every API level. The remove-by-service path should also work on older devices.

Today createNotification makes the channel and builds a notification only inside the API 26 check. The builder gets nothing but the small icon R.mipmap.onepx. Below API 26 the local stays null and that null is returned. The comment beside it admits this and relies on the callers never asking on older devices. Both RtmService and NotificationService pass the result straight to startForeground under NOTIFICATION_ID, so whatever this method builds is what the user sees in the shade while the RTM service runs.

That gives two gaps. On new devices the notification has no title, no text and no content intent, so the user gets an anonymous entry with a one-pixel icon that does nothing when tapped. On old devices there is nothing to post at all. The null return is a trap for any future caller that does not repeat the version check. removeNotificationByService has the matching gap: below API 26 it builds an intent and then drops it, and its javadoc says as much.

I want one builder path for both API levels. On API 26 and up it keeps creating the channel exactly as now: same CHANNEL_ID, same "RtmService" name, same IMPORTANCE_HIGH. Then it uses the channel-aware constructor. Below that it uses the plain Notification.Builder(context) constructor, which has no channel concept. That constructor is deprecated at the compile level, so the method gets a deprecation suppression next to the existing WrongConstant one. After the branch, both paths get the same settings: the small icon, a content title taken from the application label via getApplicationInfo().loadLabel, and setOngoing(true). Foreground notifications are already non-dismissible on newer releases, so setOngoing mainly keeps older releases consistent. I take the title from the application label rather than a new string resource, because that needs nothing outside what the context already offers and follows renames of the app automatically.

For the tap action I add a small private helper that asks the package manager for the launch intent of the context's own package. It sets NEW_TASK and RESET_TASK_IF_NEEDED so that tapping brings the existing task forward instead of stacking a new one, and it wraps the result in a PendingIntent for an activity. The request code is NOTIFICATION_ID, so there is only ever one such pending intent. The flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 on, because current platform levels reject mutable-by-default pending intents for apps that target them. If the package has no launcher activity, getLaunchIntentForPackage returns null. In that case the helper returns null and the builder simply gets no content intent, which matches today's behaviour instead of crashing. This needs one new import, android.app.PendingIntent.

The alternative the code hints at is to keep returning null below API 26 and let callers keep guarding. That leaves the asymmetry in place and gives nothing to the users of older devices, so I prefer to make the helper total. Nothing that callers get on API 26 and up changes type: they still receive a non-null Notification for the same ID on the same channel, and only its content is richer.

For removeNotificationByService I keep startForegroundService on API 26 and up and add a plain startService otherwise. Below API 26 a service may be started without promising to go foreground, so a plain start is correct there. NotificationService probably still guards its own startForeground call by version. Even so, starting it ends in removeNotification, which cancels NOTIFICATION_ID on every level and deletes the channel only on API 26 and up, so an old device sees a harmless cancel. Whether NotificationService could now drop its version check still has to be looked at separately. The javadoc saying the method does nothing below API 26 becomes false and gets rewritten. I also extend the class header so it states what the notification now carries.

As an example, take an API 24 device today: createNotification returns null, and removeNotificationByService makes no call at all. Afterwards the same device gets a Notification whose title is the app label and whose content intent opens the launcher activity, and removeNotificationByService starts NotificationService. On API 33 the notification today has only the icon. Afterwards it shows the label, and tapping it brings the running task to the front through an immutable pending intent.

A test should pin down that createNotification is non-null on both a pre-26 and a 26-plus configuration, that the title equals the application label, and that a content intent is present when a launcher activity exists and absent when it does not. It should also check that removeNotificationByService starts the service on both sides of the version boundary.

@@ -3,7 +3,8 @@
  * the notification service share, keyed by a single notification ID and a single channel ID.
  * createNotification is what both services pass to startForeground. removeNotification cancels
  * that ID and drops the channel. removeNotificationByService starts NotificationService, whose
- * create-then-stop cycle ends in removeNotification.
+ * create-then-stop cycle ends in removeNotification. On every API level the notification carries
+ * the app label as its title and brings the launch activity to the front when tapped.
  */
 package com.selsarix.videocall.rtm.service;
 
@@ -11,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -33,21 +35,45 @@
     public static String CHANNEL_ID = "rtmservice";
 
     @SuppressLint("WrongConstant")
+    @SuppressWarnings("deprecation")
     public static Notification createNotification(Context context) {
         Log.d(TAG, "create Notification");
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = null;
-        // Below API 26 no channel or notification is built and null is returned; the callers in
-        // RtmService and NotificationService only call this on API 26 and up.
+        Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "RtmService", importance);
             manager.createNotificationChannel(channel);
-            Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID)
-                    .setSmallIcon(R.mipmap.onepx);
-            notification = builder.build();
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            // Below API 26 there are no channels, so the builder is created without one.
+            builder = new Notification.Builder(context);
         }
-        return notification;
+        builder.setSmallIcon(R.mipmap.onepx)
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setOngoing(true);
+        PendingIntent contentIntent = createContentIntent(context);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds the intent that brings the app's launch activity to the front when the notification
+     * is tapped, or returns null if the package has no launch activity.
+     */
+    private static PendingIntent createContentIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, launchIntent, flags);
     }
 
     public static void removeNotification(Context context) {
@@ -59,13 +85,15 @@
     }
 
     /**
-     * Does nothing below API 26; on API 26 and up, NotificationService posts the notification and
-     * then removes it itself.
+     * Starts NotificationService, which posts the notification and then removes it itself. On API
+     * 26 and up it is started as a foreground service; below that a plain start is enough.
      */
     public static void removeNotificationByService(Context context) {
         Intent intent = new Intent(context, NotificationService.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
         }
     }
 }
